Choosing another status filter on the sell orders screen can leave rows and filter out of step. If the first page of the new filter fails to load, the old rows stay while later pages are asked for with the new filter. A late answer for the previous filter can also land in the new list. Rows, filter and page position should always belong together: a failed change keeps the previous filter, and superseded answers have no effect. The title bar button should name the filter that the rows were loaded with, and keep reading 筛选 when there is none.

The trouble starts in onSelected. It writes the chosen filter into status at once, resets hasNextPage, isInitData and isLoading, and then asks for an automatic refresh. From that moment status describes what the user wants, while dataSource and page still describe what was loaded before. Nothing ties the two together again if the refresh goes wrong.

The answer handling shows what a failure does. In onResult, page moves and the list is cleared only when msg is null; the comment there says any other msg is shown as a toast and the list stays as it was. So a failed first page leaves the old rows and the old page number, but status already holds the new value. onLoadMorePage then asks for page + 1, and queryData sends whatever status holds.

Take a user who has loaded three pages under "ALL" and picks the entry for "DONE", whose first page fails. Under the present lines status is "DONE", page is 3 and the rows are those of "ALL". The next load-more asks for page 4 of "DONE" and, if it succeeds, appends the result below the unfiltered rows. With the new lines status is still "ALL" after the failure, page is still 3, and the next load-more asks for page 4 of "ALL", which is the right continuation.

The second fault comes from setting isLoading to false while a request may still be running. That reset is needed, because otherwise the new filter would be held back, but it allows two requests at once, and onResult has no way to tell which one it is serving. Whichever answer arrives last wins, and each of them clears the loading flag for the other.

Suppose page is 2 under "ALL", page 3 is on its way, and the user picks "DONE". If page 1 of "DONE" arrives first, the list is replaced and page becomes 1. Then the late page 3 arrives, its rows are appended to the "DONE" rows, and page becomes 3, so the next load-more asks for page 4 of "DONE" and skips pages 2 and 3. With the new lines the late answer carries an older number and is ignored, so page stays 1 and the next load-more asks for page 2 of "DONE".

I see two ways to keep the filter and the rows together. One is to go on changing status immediately and restore the old value on failure. That needs a second field for the previous filter and care when several choices follow each other quickly. The other is to give status a stricter meaning, namely the filter the rows were loaded with, and to pass the wanted filter along with the request. I take the second, because a failed change then has nothing to undo.

So queryData gets a queryStatus parameter. Pull-to-refresh and load-more pass status, since they continue with the filter in force, and onSelected passes the chosen one. Only a successful page 1 assigns status, right where the old rows are cleared. Later pages never need to assign it: they are asked for with status itself, and a filter change in between makes their answers outdated.

For outdated answers I use a counter, querySerial, raised for every request actually sent. The callback keeps its own number and returns at once if it is no longer the latest. Comparing filters instead would not be enough: a user can go from "ALL" to "DONE" and back to "ALL", and an old load-more for "ALL" would then look valid. The check has to come before isLoading is cleared, otherwise an old answer would still open the gate while the newer request is running.

Dropping an answer also means it no longer calls finishRefresh, so I must be sure that a newer request exists to do it. The counter only goes up inside queryData just before a request is sent, so an outdated number always implies a newer request, and that one's callback ends the refresh on success and on failure alike. This is why the callback checks the counter rather than a flag set in onSelected.

It also decides how the new filter is requested. At present onSelected relies on autoRefresh alone to reach the first-page callback. If a refresh is already showing, that call probably does nothing, and the new filter would then never be asked for. I therefore call queryData( 1, chosenStatus ) directly and keep autoRefresh after it for the animation. When the animation triggers the first-page callback, isLoading is normally still true and the duplicate is dropped. If the answer has already come back by then, the result is one extra reload of the filter in force, which is harmless.

The button text follows from the stricter meaning of status. A failed change now leaves the earlier filter in place, and the user should be able to see that without opening the popup. Today the button always reads 筛选. I let it show the label from list that matches status, so "DONE" gives 已完成, and fall back to 筛选 when no entry matches, as with "ALL". It changes together with the rows, not at the moment of the tap. The popup needs the same index, so the lookup loop in the click listener becomes a small method that both use, and it still yields 3 for "DONE" and -1 for "ALL".

Some consequences deserve a mention. While a new filter is loading, opening the popup again marks the filter still on screen, which agrees with the button. If the very first load fails and the following choice fails too, status remains "ALL" and the user has to choose again. After a failed change hasNextPage is true, since onSelected sets it before asking, so a list that had already ended may send one more request for a further page. I accept that, because it keeps paging open rather than closing it wrongly.

What should stay as it is does so. Picking the same filter again still reloads it from page one, the values sent to querSellOrderList keep their positions and codes, and the raw list still goes to the popup unchanged. queryData is private, so its new parameter concerns only the calls inside this class. The header comment says that the choice changes status, which is no longer exact, so I bring it into line.

Tests would need a controllable stand-in for the request call, so that answers can be delivered by hand and out of order. I would pin down four things: a failed first page of "DONE" leaves status, page and rows as they were; a late "ALL" page delivered after the first "DONE" page changes neither rows nor page; an outdated answer delivered before the newer one leaves isLoading true; and the button reads 已完成 only once the "DONE" rows are in, then 筛选 again after a successful return to "ALL".

@@ -1,8 +1,9 @@
 /*
  * Lists the user's sell orders page by page, with a status filter. The inherited refresh and
- * load-more callbacks call queryData, which asks MyHttpManger for one page using the current
- * status and merges the result into dataSource, the list that MeAddressAdapter shows. The title
- * bar's filter button opens a popup whose choice changes status and reloads from page one. Tapping
+ * load-more callbacks call queryData, which asks MyHttpManger for one page of a given filter and
+ * merges the result into dataSource, the list that MeAddressAdapter shows. The title bar's button
+ * names the filter in force and opens a popup. A choice there asks for page one of that filter,
+ * and status changes only when that page arrives; answers to replaced requests are dropped. Tapping
  * a row sends that order as JSON to the sell detail screen. The inherited fields isLoading,
  * hasNextPage, isInitData and page hold the paging state these steps share.
  */
@@ -36,7 +37,16 @@
     ListView meListAddress;
 
     private MeAddressAdapter adapter;
+    /**
+     * Filter that the rows in dataSource were loaded with; "ALL" means unfiltered. A newly chosen
+     * filter is stored here only together with its first page.
+     */
     private String status;
+    /**
+     * Number of the latest request sent. An answer with an older number belongs to a request that
+     * a filter change has replaced.
+     */
+    private int querySerial = 0;
     private List<PageSellOrderList.SellOrderInfo> dataSource;
     private Gson mGson;
 
@@ -90,22 +100,11 @@
 
         mTitleBar.setTitle("卖出定价");
         mTitleBar.setRightTextMode( true );
-        mTitleBar.setRightText( "筛选");
+        showStatusOnTitle();
         // popupWindow is read only when the button is clicked and is created later in this method,
-        // so it exists by the first click. With status "DONE", j becomes 3; with "ALL", nothing
-        // matches and j stays -1.
+        // so it exists by the first click.
         mTitleBar.setRightLayoutClickListener(v -> {
-
-            int j = -1;
-
-            for ( int i = 0, len = statusItem.length; i < len; i++ ) {
-                if ( status.equals( statusItem[i] )) {
-                    j = i ;
-                    break;
-                }
-            }
-
-            popupWindow.showPupWindow( list, j );
+            popupWindow.showPupWindow( list, indexOfStatus( status ) );
         });
 
 
@@ -139,17 +138,18 @@
             public void onSelected( int selectedPosition) {
 
                 // -1 maps back to "ALL"; any other position indexes statusItem.
-                if ( selectedPosition == -1 ) {
-                    status = "ALL";
-                } else {
-                    status = statusItem[selectedPosition] ;
-                }
+                String chosenStatus = selectedPosition == -1 ? "ALL" : statusItem[selectedPosition];
 
                 // The paging flags are reset first, because a false hasNextPage or a true
                 // isLoading would make queryData return early and the new filter would not load.
                 hasNextPage = true; //数据未加载完成
                 isInitData = false;
                 isLoading = false;
+
+                // The request is sent here and not left to autoRefresh, so that it also goes out
+                // while a refresh is already showing. autoRefresh adds the animation; the query it
+                // triggers is dropped as long as this one is in flight.
+                queryData( 1, chosenStatus );
                 smartRefreshLayout.autoRefresh();
             }
 
@@ -175,7 +175,7 @@
     protected void onFirstPageData() {
         super.onFirstPageData();
         hasNextPage = true;
-        queryData( 1 );
+        queryData( 1, status );
     }
 
     @Override
@@ -183,10 +183,35 @@
         super.onLoadMorePage();
         // Asks for the page after the last one that loaded successfully, because page only
         // advances on success.
-        queryData( page + 1 );
-    }
-
-    private void queryData( int pageNum ){
+        queryData( page + 1, status );
+    }
+
+    /**
+     * Index of a status code in statusItem, or -1 for "ALL": "DONE" gives 3.
+     */
+    private int indexOfStatus( String value ) {
+        for ( int i = 0, len = statusItem.length; i < len; i++ ) {
+            if ( value.equals( statusItem[i] )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the popup label of the filter in force on the title bar button, or the plain button
+     * text when the rows are unfiltered.
+     */
+    private void showStatusOnTitle() {
+        int index = indexOfStatus( status );
+        mTitleBar.setRightText( index == -1 ? "筛选" : String.valueOf( list.get( index ) ) );
+    }
+
+    /**
+     * Asks for one page of queryStatus, which differs from status only while a newly chosen filter
+     * is waiting for its first page.
+     */
+    private void queryData( int pageNum, String queryStatus ){
 
         // Drops a request while another is still in flight.
         if ( isLoading ) {
@@ -200,10 +225,17 @@
         }
 
         isLoading = true;
-
-        MyHttpManger.querSellOrderList( pageNum, "", "", status, "ALL", new BaseHttpManger.OnHttpObjectListener() {
+        final int serial = ++querySerial;
+
+        MyHttpManger.querSellOrderList( pageNum, "", "", queryStatus, "ALL", new BaseHttpManger.OnHttpObjectListener() {
             @Override
             public <T> void onResult( int code, String msg, T t ) {
+
+                // A newer request has replaced this one. The paging state belongs to the newer
+                // request, whose own answer also stops the refresh animation.
+                if ( serial != querySerial ) {
+                    return ;
+                }
 
                 // Runs on both success and failure: it clears the loading flag, marks data as
                 // initialized and stops the refresh animation.
@@ -214,13 +246,16 @@
 
 
                 // A null msg means success; any other msg is shown as a toast and the list stays
-                // as it was.
+                // as it was, together with its status and page.
                 if ( msg == null ) {
                     page = pageNum;
 
-                    // Page 1 replaces the list; later pages append to it.
+                    // Page 1 replaces the list and brings its filter into force; later pages
+                    // append to it.
                     if ( pageNum == 1 ) {
                         dataSource.clear();
+                        status = queryStatus;
+                        showStatusOnTitle();
                     }
 
                     List<PageSellOrderList.SellOrderInfo> simpleBinaryOptionOrderInfo_s = ( List<PageSellOrderList.SellOrderInfo> ) t;
